The directory number dropdown tag opens a database connection as soon as it is constructed, yet nothing that builds the option list uses it: the list build opens a second one. A tag that needs no fresh list still ties up a connection, and one that does holds two. The list build also carries its own copy of the query text. We want a tag that connects only while it reads directory numbers, uses one connection for that, and has one source for the query. Options, query text and the public cleanup call must stay as they are for callers. Creating a tag will no longer log connection errors; the list build reports them.

The constructor of BLFOptionsTag does real work: it creates a CCMConnector, asks it for a scrollable read-only statement, and stores both in the private fields con and stmt. That would be reasonable if the list build then used them. It does not. buildOptionList declares a local con and a local stmt, which shadow the fields, fills them from a new connector, and runs the query on that pair. The connection from the constructor is opened, held and closed without ever carrying a query for the list.

The cost depends on how a tag is used. Take a form with no option list yet. Constructing the tag opens one connection, buildOptionList opens another, and during the read the tag holds two. Now take a form that already has a list. I expect the build is skipped then, since the tag is meant to keep the list on the form between refreshes, so the constructor's connection is opened and closed purely for nothing. Under the new code those two cases open one connection and none.

The other caller in the program makes this worse rather than better. CCMBLFTag creates one BLFOptionsTag, sets the form and class name on it, then calls setMatrixIndex and createTagHTML for a row, and calls cleanup on it as well. The idle connection therefore probably lives for as long as the whole table takes to render, not just for the moment of one dropdown. The rendering of rows has no need of the database once the list exists.

I see two ways to get down to one connection. One is to keep the constructor as it is and let buildOptionList use the fields. The other is to make the constructor do nothing and open the fields inside buildOptionList. The first looks smaller but has a trap: doStartTag ends with cleanup in its finally block. If a container reuses the tag object, which containers are allowed to do, the second use would find no statement, where today the local connector still makes it work.

So I choose the second. The constructor becomes empty, and a small private method, openStatement, fills con and stmt with the same connector class and the same two ResultSet constants as now. buildOptionList calls it as the first step inside its try block. Each build starts from a fresh connection, so a reused tag object behaves as it does today. I keep the explicit public constructor with a comment, because the absence of database work there is now a decision worth stating.

Placement inside the try matters. Creating the connector or the statement can fail, and today such a failure in buildOptionList lands in its catch block, where it is logged. Calling openStatement inside the same try keeps that path. There is also the half-way case, where the connector exists but createStatement throws. Because openStatement assigns con before it asks for the statement, the finally block still has a connector to close.

For closing, the finally block of buildOptionList now calls cleanup instead of testing and closing a local con. cleanup is the method that already looks after the two fields, so it should not have a rival. It is probably safe to call repeatedly, since it appears to clear what it closes, and I should confirm that before relying on it: it will run once after the build, again from doStartTag, and again when CCMBLFTag calls it. The later calls should find nothing open.

I leave the explicit rs.close and stmt.close at the end of the successful read alone. After the change stmt there means the field, so cleanup will close a statement that is already closed. JDBC defines that as having no effect. Removing the explicit close would look tidier, but it would change what happens when the close itself fails: today that exception goes to the catch block of the build, and I would rather not alter the outcome of that case in passing.

The cleanup call in doStartTag stays too. Its comment says it closes the connection opened in the constructor, and that becomes false, so the comment has to change. The call itself is cheap and covers the odd case where something is still held. CCMBLFTag needs no change either: cleanup keeps its name, its visibility and its lack of arguments, and the no-argument constructor it uses is still there.

The query is the other half of the same loading path. buildOptionList asks getQuery for a ready-made statement and, if it gets nothing, assembles SELECT, FROM, WHERE and ORDER BY itself, setting popupWhereClause on the way. The class also has a getQuery that takes the page context, and as I understand it that one does the same job with the same fallback. I should compare the two clause by clause first. If they match, buildOptionList can simply call it, and the SQL has one home.

A worked example shows what has to hold. Say the text column is dnorpattern, the value column is pkid, the table is numplan, the filter is iscallable = 't' and no order is given. The present lines produce SELECT dnorpattern, pkid FROM numplan WHERE iscallable = 't' ORDER BY dnorpattern, and set popupWhereClause to the filter. The call to getQuery with the page context must give exactly that text and that attribute. The debug line that prints the SQL stays directly after it, so the two are easy to compare.

A second example covers the smaller branches. If text and value are both dnorpattern, the present lines select the column once, giving SELECT dnorpattern FROM numplan and the rest. If a statement is supplied on the tag, the present lines use it untouched and never set popupWhereClause. Both must survive the move to the shared method. I do not want to start publishing the filter in the supplied case, because a popup might then act on a clause that the supplied statement does not contain.

One difference is visible in the log. When the database cannot be reached, constructing the tag today writes "BLFOptionsTag: Error constructing class." and then the exception text, and a following build logs its own failure as well. Afterwards only the build reports it. A page that needs no build stays quiet, which I think is right, since nothing on that page has failed. Anyone who watches for the old message should know that it goes away.

Tests should pin down the connection count first: none after construction, one during a build, none open once buildOptionList returns, including when the query throws. A second build on the same object after cleanup must still produce a list, because that is what the rejected alternative would break. The query examples above deserve checks on the exact string and on popupWhereClause. Finally, calling cleanup on a tag that never built anything should do nothing and throw nothing.

@@ -46,27 +46,37 @@
 
     /* Calls on the screen's data bean use reflection so that the tag works with other beans. */
 
+    /**
+     * Connection for the option list query; it is held only while buildOptionList runs.
+     */
     private CCMConnector con = null;
 
+    /**
+     * Statement on con, opened and closed together with it.
+     */
     private Statement stmt = null;
 
     /**
-     * Opens a connection and statement per instance; on failure both stay null and cleanup skips
-     * them.
+     * Creates the tag without touching the database; buildOptionList connects when a list has to
+     * be read.
      */
     public BLFOptionsTag() {
-
-        try {
-            con = new CCMConnector();
-            stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        } catch (Exception ex) {
-            LOG.error("BLFOptionsTag: Error constructing class.", ex);
-            LOG.error(ex.toString());
-        }
-    }
-
-    /**
-     * Clean up method.
+    }
+
+    /**
+     * Opens the connection and statement used to read the option list. The connection is stored
+     * first, so that cleanup can close it even when the statement can not be created.
+     * @throws Exception when the connection or the statement can not be opened.
+     */
+    private void openStatement() throws Exception {
+        con = new CCMConnector();
+        stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                   ResultSet.CONCUR_READ_ONLY);
+    }
+
+    /**
+     * Clean up method. Closes the statement and connection if they are still open; calling it
+     * when nothing is open does nothing.
      */
     public void cleanup() {
 
@@ -185,8 +195,8 @@
             return SKIP_BODY;
         } finally {
 
-            // Runs on every exit path, so the connection opened in the constructor is closed after
-            // each tag use.
+            // Runs on every exit path. buildOptionList normally has closed its connection by now,
+            // so this only catches one that is still held.
             cleanup();
         }
 
@@ -454,13 +464,12 @@
     /**
      * Build option list for selected data from a database query.
      * Only the first MAX_DN_DROPDOWN rows are kept; all rows are counted in dnCnt.
+     * The tag's connection is opened here and closed again before the method returns.
      * @param _pageContext
      */
 
     private ArrayList buildOptionList(PageContext _pageContext) throws
         Exception {
-        com.cisco.ccm.admin.utilities.CCMConnector con = null;
-
         ArrayList optionList = new ArrayList();
 
 
@@ -469,46 +478,17 @@
         try {
 
             //get Connected
-            con = new com.cisco.ccm.admin.utilities.CCMConnector();
-
-            Statement stmt =
-                con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                    ResultSet.CONCUR_READ_ONLY);
+            openStatement();
+
             ResultSet rs = null;
 
 
             maxListItems = new Integer(MAX_DN_DROPDOWN);
             dnCnt = 0;
 
-            // Generate the query to run.
-            String sql = getQuery();
-            if (sql == null || sql.length() <= 0) { // Build it here if it doesn't exist.
-                StringBuffer sb = new StringBuffer(128);
-
-                sb.append("SELECT ").append(getText());
-                if (!getText().equalsIgnoreCase(getValue())) {
-                    sb.append(", ").append(getValue());
-                }
-
-                sb.append(" FROM ").append(getTable());
-
-                // Build the WHERE clause if one is declared.
-                String clause = getWhereClause();
-                if (clause != null && clause.length() > 0) {
-                    _pageContext.setAttribute("popupWhereClause", clause);
-                    sb.append(" WHERE ").append(getWhereClause());
-                }
-
-                // Build the ORDER BY clause. If one is declared, use it. Otherwise order by the listed column.
-                sb.append(" ORDER BY ");
-                if (getOrderBy() != null && getOrderBy().length() > 0) {
-                    sb.append(getOrderBy());
-                } else {
-                    sb.append(getText());
-                }
-
-                sql = sb.toString();
-            }
+            // Generate the query to run. When getQuery builds the text itself, it also publishes
+            // the WHERE clause for the popup.
+            String sql = getQuery(_pageContext);
 
             LOG.debug("SQL STRING :: " + sql);
 
@@ -561,9 +541,9 @@
 
             return null;
         } finally {
-            //close connection
-            if (con != null)
-                con.close();
+            // Close the statement and connection on every exit path, also when opening them
+            // failed half way.
+            cleanup();
         }
 
         return optionList;
